The long-video detail screen asks only for the first page of the episode list, one hundred entries. Longer series lose everything after that, and a viewer who opens the screen from a later episode cannot start on it, because it is missing from the list. The screen should get every episode before it shows the list and picks the starting one, still in a single update. If a later part cannot be fetched or read, show the episodes that did arrive. Fetching should stop when the screen is recycled or a newer load starts. Series under one hundred entries should behave as they do now.

The episode request fills its URL template with a fixed "{pagenum}" of "1" and a fixed "{pagesize}" of "100". Nothing follows that reply: the callback parses the "data" string into a LongVideoSubsetList and goes straight on to use it. The service is asked for pages, but the screen only ever reads the first of them.

That has two effects. The visible one is a truncated list on a series with more than one hundred entries. The quieter one is the starting episode, which is chosen by looking up the intent's series id in the parsed list. An id that belongs to page two can never be found there, so the screen has to start somewhere else, probably at the first episode.

Take a series of 250 entries, each with a sequence, opened with the id of the 150th. Today one request goes out, the list holds 100 entries, and the wanted id is not among them. With paging, three requests bring 100, 100 and 50 entries. The list then holds 250, and the wanted id sits at zero-based position 149, where the lookup can find it.

The simplest alternative is a larger "{pagesize}". I don't trust it: it only moves the limit, and the service may well cap the size without saying so. Keeping the page size at 100 and advancing "{pagenum}" uses the template as it is already meant to be used, and the first request stays exactly the same.

Another option is to show page one at once and append later pages as they arrive. That gives a faster first view, but the starting episode may not be known until a later page is in, so the player would have to start on one episode and then jump to another. I prefer to collect all pages and then run the existing display code once. The cost is that a very long series waits for several requests in a row before its list appears, and I accept that.

So loadSeriesListData keeps its signature and becomes the start of a chain. A private requestSeriesPage takes the page number and the entries loaded so far, with null standing for the first page. When a page comes back with at least 100 entries, the next one is requested and the method returns before any display code. When it comes back shorter, the list is complete and the flow falls through to the check that was always there. DetailDataCallback reaches this through loadSeriesList(detailData), so it needs no change.

A short page is the only end signal I can rely on. I know of no total count on LongVideoSubsetList, and using one would mean checking what the service really sends. The consequence is that a series of exactly 100 entries costs one extra request. Its second page is presumably empty, nothing is appended, and the same 100 entries are shown. A series of 40 entries still makes one request and takes the same path as before.

Paging until a page is short has one danger: a service that ignores the page number, or that answers a number past the end with its last page again, would keep the chain going forever. I guard against that by comparing a full page with the tail of what is already loaded, series id by series id. If every id matches, the page is a repeat; it is dropped and the list ends there. If the service sends the same 100 entries for pages one and two, the viewer sees 100 entries, not 200 and not an endless load.

I compare the whole page and not just its first entry, because two neighbouring entries may share a series id and a page boundary can fall between them. For the same reason the comparison applies only to full pages. A last page holding one entry with the same id as the entry before it is real data and has to be kept. A short page can't be a repeat anyway, since only full pages are followed by another request.

Failures need different treatment depending on the page. On the first page nothing is loaded yet, so an error or an empty reply still does nothing, and an unreadable reply still goes to the existing catch. On a later page there are already good episodes in hand, and throwing them away would be worse than what happens today. An error, an empty reply or a parse failure there therefore just ends the list, and the loaded episodes are shown. To share that path, onSuccess and onError both hand over to one method inside the callback, with onError passing an empty string only when something is loaded.

A chain also lives longer than a single request. If the screen is recycled, or the detail is loaded again for another title, an old chain should not keep fetching. Each load takes a number from a counter, recycle advances the same counter, and requestSeriesPage returns at once if its number is no longer the latest. I use an AtomicInteger because replies and recycle may well run on different threads. A reply already in flight when that happens is still handled as it is now; I don't want to alter that for single-page series.

The media id is read once, when the load starts, and passed along the chain. If each page read it from paramData again, a parameter change halfway through could mix episodes of two titles in one list. The series id for the starting episode is still read where it is read today, once the list is complete.

Later pages are added to the LongVideoSubsetList parsed from page one, so whatever else that object carries comes from the first reply, as it does now. This relies on its list being growable, which a list built by the JSON parser should be. One thing still has to be checked: whether the view builder does any paging of its own on this list. If it does, it would probably ask for entries that are already there.

Tests should feed canned replies and pin down the requests and the resulting list. The cases I want are 40 entries with one request; 100 entries followed by an empty page; 100, 100 and 50 with the wanted id in page two; a second page identical to the first; an error and an unreadable body on page two, both showing the first 100; an error on page one showing nothing; and a recycle between pages, after which no further request goes out.

@@ -1,7 +1,7 @@
 /*
  * Drives the long-video detail screen. updateData builds a share link, fills the detail URL
  * template and requests it with a DetailDataCallback. On success that callback calls
- * loadSeriesList, which requests page 1 of the episode list, picks the starting index from the
+ * loadSeriesList, which requests the episode list page by page, picks the starting index from the
  * intent's series id and posts two main-thread view updates; detail failures end in showDetail
  * with flag 4. Two bus events pass episode indexes to the view builder, and configuration changes
  * switch window flags and record the orientation that onBackPressed checks. Every
@@ -35,9 +35,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LongVideoDetailComponent extends BaseComponent<DetailViewBuilder, Object, Object> {
@@ -68,6 +71,17 @@
     public int orientation;
 
     /**
+     * Entries asked for per page of the episode list. A page with fewer entries is the last one.
+     */
+    private static final int SERIES_PAGE_SIZE = 100;
+
+    /**
+     * Number of the latest episode list load. A load whose number is no longer the latest requests
+     * no further pages.
+     */
+    private final AtomicInteger seriesLoadId = new AtomicInteger();
+
+    /**
      * Both constructors register the same two events that recycle later unregisters.
      */
     public LongVideoDetailComponent(Context context) {
@@ -184,15 +198,29 @@
      * calling, because the chosen index is written onto that item.
      */
     public final void loadSeriesListData(LongVideoDetailData detailData) {
+        // The media id is read once, so that all pages of one load belong to the same media.
+        requestSeriesPage(detailData, paramData.getMediaid(), 1, null, seriesLoadId.incrementAndGet());
+    }
+
+    /**
+     * Requests one page of the episode list. loaded holds the entries of all pages before it and
+     * is null for the first page. A full page leads to a request for the next one; the views are
+     * updated once, after the last page.
+     */
+    private void requestSeriesPage(LongVideoDetailData detailData, String mediaId, int pageNum,
+                                   LongVideoSubsetList loaded, int loadId) {
+        if (loadId != seriesLoadId.get()) {
+            // Recycled, or replaced by a newer load.
+            return;
+        }
         // 更新剧集列表
         String intentUrlTemp = detailData.getSeriesListIntUrl();
         // 替换链接地址
         HashMap<String, String> sparseArray = new HashMap<>();
         sparseArray.put("{packageid}", AppConfig.packageId);
-        sparseArray.put("{mediaid}", paramData.getMediaid());
-        // Only the first page, with page size 100, is requested.
-        sparseArray.put("{pagenum}", "1");
-        sparseArray.put("{pagesize}", "100");
+        sparseArray.put("{mediaid}", mediaId);
+        sparseArray.put("{pagenum}", String.valueOf(pageNum));
+        sparseArray.put("{pagesize}", String.valueOf(SERIES_PAGE_SIZE));
         String url = ReplacUtil.replacUrl(intentUrlTemp, sparseArray);
         Log.d("LongVideo","2--mediaid ---:"+url);
 
@@ -201,12 +229,26 @@
             public void onSuccess(Call call, String response) {
                 Log.e("LongVideo","2--onSuccess :"+response);
 
-                if (response != null && !TextUtils.isEmpty(response)) {
+                handleSeriesPage(response);
+            }
+
+            private void handleSeriesPage(String response) {
+                // An empty first reply is ignored; an empty later reply ends the list.
+                if (loaded != null || !TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        String intentUrlTemp = object.optString("data");
-
-                        LongVideoSubsetList list = JSON.parseObject(intentUrlTemp, LongVideoSubsetList.class);
+                        LongVideoSubsetList list = loaded;
+                        boolean hasMore;
+                        if (loaded == null) {
+                            list = parseSeriesPage(response);
+                            hasMore = hasEpisodes(list) && list.getList().size() >= SERIES_PAGE_SIZE;
+                        } else {
+                            hasMore = appendSeriesPage(loaded, response);
+                        }
+                        if (hasMore) {
+                            requestSeriesPage(detailData, mediaId, pageNum + 1, list, loadId);
+                            return;
+                        }
+
                         if (null != list && list.getList() != null && list.getList().size() > 0) {
                             // Both accessors return paramData. A missing series id becomes an
                             // empty string, which matches only items whose seriesid is also empty.
@@ -279,10 +321,64 @@
 
             @Override
             public void onError(Call call) {
-
+                // A later page that fails ends the list, so the loaded entries are still shown.
+                if (loaded != null) {
+                    handleSeriesPage("");
+                }
             }
         });
         sparseArray.clear();
+    }
+
+    private static LongVideoSubsetList parseSeriesPage(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return JSON.parseObject(object.optString("data"), LongVideoSubsetList.class);
+    }
+
+    private static boolean hasEpisodes(LongVideoSubsetList list) {
+        return null != list && list.getList() != null && list.getList().size() > 0;
+    }
+
+    /**
+     * Adds the entries of a later page to loaded and returns whether another page may follow. An
+     * empty, unreadable or repeated page adds nothing and ends the list.
+     */
+    private static boolean appendSeriesPage(LongVideoSubsetList loaded, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            LongVideoSubsetList page = parseSeriesPage(response);
+            if (!hasEpisodes(page) || isRepeatedPage(loaded, page)) {
+                return false;
+            }
+            loaded.getList().addAll(page.getList());
+            return page.getList().size() >= SERIES_PAGE_SIZE;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True if a full page has the same series ids, in the same order, as the end of loaded. This
+     * happens when the server ignores the page number or answers with its last page again. A
+     * short page is never a repeat, because only full pages are followed by another request.
+     */
+    private static boolean isRepeatedPage(LongVideoSubsetList loaded, LongVideoSubsetList page) {
+        int size = page.getList().size();
+        int offset = loaded.getList().size() - size;
+        if (size < SERIES_PAGE_SIZE || offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ListItem oldItem = loaded.getList().get(offset + i);
+            ListItem newItem = page.getList().get(i);
+            if (!Objects.equals(oldItem.getSeriesid(), newItem.getSeriesid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private IntentParamData getParams() {
@@ -311,6 +407,8 @@
         builder.setApiProvider(null);
         unregisterEvent("detail_update_series_index");
         unregisterEvent("detail_update_player_index");
+        // An episode list that is still loading requests no further pages.
+        seriesLoadId.incrementAndGet();
     }
     private IViewBuilder getViewBuilderForList() {
         return mViewBuilder;
